A wrong pairing of DAO and class code is only caught when the callback runs. Today a caller can build this callback with a DAO that does not match its class code, and nothing complains until the callback is invoked, inside the database work. The failure is then a bare ClassCastException. Any code outside the known range quietly falls through to the favourite-trainer DAO.

The callback should refuse a mismatched DAO, or an unknown code, when it is constructed. The error should name the code and the DAO class it expected. This puts the failure at the call site that made the mistake, not in the middle of a database transaction.

The wrapper takes a DAO typed only as Object, a list of items and an int code. It stores all three without looking at them. Every check happens inside invoke(), where the switch on classId casts the DAO to one of thirty implementation classes. That cast is the first argument Java evaluates, so a mismatch throws ClassCastException before insertAllLambda starts. The comments already admit this: the caller must pair the DAO with the right code, because the type is checked only at invoke().

The result is that the code that built the wrong pair and the code that sees the failure are far apart. The callback is a Function1 taking an SQLiteConnection, so it is probably handed to whatever runs the connection. The ClassCastException then comes out of the database layer, and its stack trace points at the dispatcher, not at the constructor call with the bad arguments.

The default branch makes this worse. Code 29 and every unlisted value share it, so an out-of-range code with the wrong DAO fails only with a trainer cast error. An out-of-range code with a DbFavouriteTrainerDao_DB_Impl does not fail at all; it inserts trainers. For example, code 40 with a DbFavouriteTrainerDao_DB_Impl works today purely by accident. Code 40 with a club DAO throws ClassCastException for DbFavouriteTrainerDao_DB_Impl, a class the caller never mentioned.

The mapping from code to class is fixed and dense. It runs from 0 to 29 with no gaps, and each code names exactly one class. I can write it down once as a static array of Class objects indexed by code. The constructor can then check the range and use Class.isInstance to test the DAO. Both checks happen before any field is assigned, so a bad instance never exists. The order of the array follows the switch exactly: the NewDB tag DAO at 0, then _DB_Impl on odd codes and _NewDB_Impl on the even code after each one, ending with the trainer DAO at 29.

I considered turning invoke() itself into a table-driven dispatch. That does not work, because every insertAllLambda is a separate static method on a different class with a differently typed first parameter. Reaching them through a table would mean reflection, or thirty small lambdas that do the same job as the switch. The switch stays as it is. Only the question of whether a pair is legal moves into the table.

The switch still needs one change. Code 29 becomes an explicit case. The default branch throws IllegalStateException naming the code, rather than routing to the trainer DAO. The constructor has already rejected any code outside 0 to 29, and classId is final, so the default cannot be reached. The exception is only there so a future code added to the array but not to the switch fails loudly and does not land on the trainer insert.

I am deliberately leaving null alone. A null DAO passes every cast today and goes into insertAllLambda unchanged. Rejecting it would be a separate concern that this task does not ask for, so the constructor tests isInstance only when the DAO is not null. The connection argument to invoke() is also unchanged. It is still cast when the call happens, and anything that is not an SQLiteConnection still throws ClassCastException before any insert begins.

Now the examples. Code 9 with a DbClubDao_NewDB_Impl constructs fine today and throws ClassCastException on the first invoke(). Under the new constructor it throws IllegalArgumentException at construction. The message says code 9 expects the fully qualified name of DbClubDao_DB_Impl but got DbClubDao_NewDB_Impl. Code 40 with any DAO, including the trainer DAO, now throws IllegalArgumentException with "Unknown DAO class code 40". Code -1 gets the same message with -1 in it. A correct pair, such as code 10 with a DbClubDao_NewDB_Impl, builds and dispatches exactly as before.

Callers will notice two things. The constructor can now throw IllegalArgumentException. Out-of-range codes that used to work by falling into the trainer branch are now refused. That second point is a real behaviour change. I expect callers to use only the codes the switch names, but that still has to be checked wherever the wrapper is created. The public fields classId, items and dao, the constructor signature and the return value of invoke() all stay the same.

Several comments become false and need rewriting. The header says the type is checked only when invoke() runs. The dao field doc says its expected class follows only from classId. The constructor doc says nothing is checked until invoke(). The comment in invoke() says a mismatched pair throws at the DAO cast. The default-branch comment describes code 40 failing the trainer cast. All of them need to describe the check at construction. The classId field comment should also say which range is accepted.

A test should pin down the following. Every code from 0 to 29 accepts an instance of its class and rejects an instance of a neighbouring class. Codes -1 and 30 are rejected whatever DAO is passed. A null DAO still constructs for any valid code. Checking the array against the switch is also worthwhile: for each code, construct with the expected class and confirm that invoke() reaches the matching insertAllLambda rather than throwing.

@@ -3,8 +3,9 @@
  * one-argument function type. The constructor captures a DAO, typed only as Object, and a list of
  * items. invoke() casts its argument to SQLiteConnection and casts the DAO to the implementation
  * class that classId names. It then passes the DAO, the list and the connection to that class's
- * static insertAllLambda and returns the result. The caller must pair the DAO with the right code,
- * because the type is checked only when invoke() runs.
+ * static insertAllLambda and returns the result. The constructor checks that the DAO is an
+ * instance of the class its code names and rejects unknown codes, so a wrong pairing fails where
+ * the callback is built rather than inside the database work.
  */
 package com.talsatro.nortevan.db.dao;
 
@@ -14,19 +15,63 @@
 import java.util.List;
 
 public final class DaoBoundCallback implements Function1 {
-    // Selects which call invoke() makes.
+    // Selects which call invoke() makes; always within 0 to 29 once constructed.
     public final int classId;
     public final List items;
     /**
-     * Held as Object so one wrapper type can carry any of the DAO classes; its expected class
-     * follows only from classId.
+     * Held as Object so one wrapper type can carry any of the DAO classes; the constructor has
+     * checked it against the class that classId names.
      */
     public final Object dao;
 
+    // The DAO class each code expects, indexed by code, in the same order as the switch in invoke().
+    private static final Class<?>[] DAO_CLASSES = {
+        DbClassesTagDao_NewDB_Impl.class,
+        DbClassesTypeDao_DB_Impl.class,
+        DbClassesTypeDao_NewDB_Impl.class,
+        DbClassesTypeTagDao_DB_Impl.class,
+        DbClassesTypeTagDao_NewDB_Impl.class,
+        DbClassesTypesRatingSummaryDao_DB_Impl.class,
+        DbClassesTypesRatingSummaryDao_NewDB_Impl.class,
+        DbClassesVisitDao_DB_Impl.class,
+        DbClassesVisitDao_NewDB_Impl.class,
+        DbClubDao_DB_Impl.class,
+        DbClubDao_NewDB_Impl.class,
+        DbClubLimitDao_DB_Impl.class,
+        DbClubLimitDao_NewDB_Impl.class,
+        DbClubPhotoDao_DB_Impl.class,
+        DbClubPhotoDao_NewDB_Impl.class,
+        DbCompanyDao_DB_Impl.class,
+        DbCompanyDao_NewDB_Impl.class,
+        DbContactDao_DB_Impl.class,
+        DbContactDao_NewDB_Impl.class,
+        DbContractChargeDao_DB_Impl.class,
+        DbContractChargeDao_NewDB_Impl.class,
+        DbEquipmentDao_DB_Impl.class,
+        DbEquipmentDao_NewDB_Impl.class,
+        DbFamilyMemberDao_DB_Impl.class,
+        DbFamilyMemberDao_NewDB_Impl.class,
+        DbFavouriteClassesDao_DB_Impl.class,
+        DbFavouriteClassesDao_NewDB_Impl.class,
+        DbFavouriteClubDao_DB_Impl.class,
+        DbFavouriteClubDao_NewDB_Impl.class,
+        DbFavouriteTrainerDao_DB_Impl.class
+    };
+
     /**
-     * Both references are stored as passed, and nothing is checked until invoke() runs.
+     * Both references are stored as passed once the pairing is checked: an unknown code, or a
+     * non-null DAO that is not an instance of the class the code names, throws
+     * IllegalArgumentException. A null DAO is stored as before.
      */
     public DaoBoundCallback(Object dao, List items, int i) {
+        if (i < 0 || i >= DAO_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown DAO class code " + i);
+        }
+        Class<?> expected = DAO_CLASSES[i];
+        if (dao != null && !expected.isInstance(dao)) {
+            throw new IllegalArgumentException("DAO class code " + i + " expects " + expected.getName()
+                    + " but got " + dao.getClass().getName());
+        }
         this.classId = i;
         this.dao = dao;
         this.items = items;
@@ -36,9 +81,9 @@
     public final Object invoke(Object obj) {
         Object dao = this.dao;
         List items = this.items;
-        // Java evaluates the arguments left to right, so a mismatched pair, such as classId 9 with
-        // a DbClubDao_NewDB_Impl instance, throws ClassCastException at the DAO cast before any
-        // insert begins. An argument that is not an SQLiteConnection fails the same way.
+        // The constructor has already matched the DAO to classId, so the DAO cast cannot fail
+        // here. Java evaluates the arguments left to right, so an argument that is not an
+        // SQLiteConnection still throws ClassCastException before any insert begins.
         switch (this.classId) {
             // Codes come in pairs per DAO class, _DB_Impl on the odd code and _NewDB_Impl on the
             // following even one; for example, 9 and 10 are the club DAO. The exception is 0,
@@ -101,10 +146,12 @@
                 return DbFavouriteClubDao_DB_Impl.insertAllLambda((DbFavouriteClubDao_DB_Impl) dao, items, (SQLiteConnection) obj);
             case 28:
                 return DbFavouriteClubDao_NewDB_Impl.insertAllLambda((DbFavouriteClubDao_NewDB_Impl) dao, items, (SQLiteConnection) obj);
-            // Code 29 and any unlisted value reach this branch, so the DAO must then be a
-            // DbFavouriteTrainerDao_DB_Impl. For example, code 40 with a club DAO fails the cast.
+            case 29:
+                return DbFavouriteTrainerDao_DB_Impl.insertAllLambda((DbFavouriteTrainerDao_DB_Impl) dao, items, (SQLiteConnection) obj);
+            // The constructor rejects codes outside DAO_CLASSES, so this branch is reached only if
+            // a code is added to that table without a matching case here.
             default:
-                return DbFavouriteTrainerDao_DB_Impl.insertAllLambda((DbFavouriteTrainerDao_DB_Impl) dao, items, (SQLiteConnection) obj);
+                throw new IllegalStateException("Unknown DAO class code " + this.classId);
         }
     }
 }
